A splash describes its pictures through several nested objects, and almost every step on the way can be absent. Code that wants to download those pictures before the splash appears has to walk the whole structure itself, skip entries with no usable address, and notice when two entries share one picture. A splash should be able to say which image addresses it needs, each once and in a stable order, and which of them are still absent from a cache the caller knows about. The JSON we read and store must stay exactly as it is.

A splash is shown for a short time, so its pictures are best fetched beforehand. Right now the model offers no help with that. The only computed property beside the mapped fields is androidVersions, which saves callers one nullable step into versions. The pictures sit deeper: resource leads to image, image leads to a background and a list of layers, and only there does each Image hold a url. Anyone who wants the addresses has to repeat that walk.

The walk is easy to get slightly wrong. The image inside Resource is nullable, background and layers are nullable, and url on Image is a String? too. A caller that handles the background and forgets the layers still compiles, and the splash then appears half drawn while the rest loads. A caller that passes on an empty url starts a request that cannot succeed. Since the shape of the data is defined here, the knowledge of where pictures live belongs here as well.

I let each type answer for its own part. Image says whether it has something to fetch, ImageResource gathers its background and layers, Resource forwards to its image, and Splash forwards to its resource. The alternative is one long safe-call chain in Splash, which is shorter overall but ties the outermost class to every detail of the innermost ones. With the layered form, a further picture in ImageResource would only touch the list built in ImageResource, and code that holds just a Resource can ask the same question.

The wire format is the main constraint. The program writes a Resource to a string through its Moshi adapter and reads it back, so anything that becomes a field on these types could leak into saved data. That rules out by lazy or an initialised val, both of which keep a field on the instance. I use getters only, the same form androidVersions already has. They have no backing field and no Json annotation, and they stay out of the primary constructor, so equality and positional construction are untouched. I put a sentence about this in the class comment, because the next person to add a helper here faces the same trap.

The order should be predictable, so the background comes first and the layers follow in list order. That suits a downloader which works through the list from the front, since the background is probably the largest visible part. Duplicates go after the first occurrence, which distinct does while preserving order. Comparison is on the exact string: two spellings of one address count as two, and I do not want the model to guess at normalisation.

Take an ImageResource whose background has url "bg.png" and whose layers have urls "logo.png", "bg.png" and null. Today a caller gets one Image and a list of three more, and has to discover alone that only two downloads are needed. With imageUrls the answer is "bg.png" followed by "logo.png". If a caller's cache already holds "bg.png", missingImageUrls returns only "logo.png".

The other end is a splash with no pictures. The selector test builds an ImageResource with a null background, a colour of 0 and an empty layer list, so a plain coloured splash is a legitimate value. For it imageUrls is empty, and missingImageUrls is empty whatever the cache says. I document that an empty result means nothing is left to fetch, not that a picture exists. A null image or a null resource gives the same empty list, so callers never deal with a nullable result.

For the url itself I treat null and blank alike, because neither can be fetched. I do not trim: a url with content is returned as it stands, so it still matches whatever key the drawing code uses when it reads url directly. The raw url property keeps its value, including a blank one. Layers are typed as a list of non-null Image, and I rely on that; whether the JSON reader could let a literal null through inside the array still has to be checked, and I do not widen the type for it here.

The cache question takes a function from address to Boolean instead of a cache object, which keeps the model free of any image library or file access. It is asked once for each distinct address because it runs over the already reduced list. I considered a plain yes or no for readiness, but the list of missing addresses answers that through isEmpty and also tells the downloader what to do next.

Tests should pin the order, the collapse of repeated addresses, the skipping of null and blank urls, and the empty result for a null resource, a null image and a resource with only a colour. For missingImageUrls, one case with a partly filled cache and one with a full cache are enough. I would also want a check that a Resource turned into JSON has no key for the computed list, since that is the promise most easily broken by a later, innocent-looking change.

@@ -4,7 +4,8 @@
  * targeting by region, app version and Android channel. The IntSecTimestamp, FloatSecDuration and
  * RgbaColor qualifiers pick dedicated Moshi adapters that turn integer seconds into Date, float
  * seconds into Duration, and the colour value into an Int. Nested types mirror the nested JSON
- * objects for the image resource and the version lists.
+ * objects for the image resource and the version lists. A splash can also list the image URLs it
+ * needs, so that they can be fetched before it is shown.
  */
 package io.moreless.tide2.model
 
@@ -20,6 +21,9 @@
 /**
  * Each field is mapped to its snake_case JSON key through Json, so Kotlin property names can
  * change without affecting the wire format.
+ *
+ * Helpers in the class bodies are computed on each call and must not have a backing field, which
+ * could otherwise end up in the JSON.
  */
 data class Splash(@field:Json(name = "id")
                   val id: String?,
@@ -61,12 +65,34 @@
             version.android
         }
 
+    /**
+     * The distinct image URLs this splash needs, the background first and then the layers in
+     * their order. Empty when the splash has no images.
+     */
+    val imageUrls: List<String>
+        get() = resource?.imageUrls.orEmpty()
+
+    /**
+     * The entries of imageUrls for which isCached answers false, in the same order. isCached is
+     * asked once per URL. An empty result means that nothing is left to fetch, which is also the
+     * case for a splash without images.
+     */
+    fun missingImageUrls(isCached: (String) -> Boolean): List<String> =
+            imageUrls.filterNot(isCached)
+
     data class Resource(@field:Json(name = "image")
-                        val image: ImageResource?)
+                        val image: ImageResource?) {
+        /**
+         * The distinct URLs of image, or an empty list when image is null.
+         */
+        val imageUrls: List<String>
+            get() = image?.imageUrls.orEmpty()
+    }
 
     /**
      * background_color is decoded by the adapter chosen through RgbaColor into a non-null Int,
-     * while background and layers stay nullable.
+     * while background and layers stay nullable. A resource with neither is valid and shows only
+     * its colour.
      */
     data class ImageResource(@field:Json(name = "background")
                              val background: Image?,
@@ -74,7 +100,16 @@
                              @field:Json(name = "background_color")
                              val backgroundColor: Int,
                              @field:Json(name = "layers")
-                             val layers: List<Image>?)
+                             val layers: List<Image>?) {
+        /**
+         * The URLs of background and layers, in that order. Images without a fetchable URL are
+         * left out, and a URL used more than once is listed at its first position only.
+         */
+        val imageUrls: List<String>
+            get() = (listOfNotNull(background) + layers.orEmpty())
+                    .mapNotNull { image -> image.fetchableUrl }
+                    .distinct()
+    }
 
     /**
      * alignment is kept as the raw string; this type does no parsing of it.
@@ -82,7 +117,13 @@
     data class Image(@field:Json(name = "url")
                      val url: String?,
                      @field:Json(name = "alignment")
-                     val alignment: String?)
+                     val alignment: String?) {
+        /**
+         * The unchanged url, or null when it is missing or blank and there is nothing to fetch.
+         */
+        val fetchableUrl: String?
+            get() = url?.takeIf { it.isNotBlank() }
+    }
 
     data class Versions(@field:Json(name = "android")
                         val android: List<String>?)
